When the quiz level screen misbehaves, logcat says nothing about why. A level list may arrive with unexpected rows, an auto-scroll may find no selected level, an activity result may be ignored, or the quiz widget may stay hidden, all without a trace.

Please add debug output that explains these decisions: level list updates, pull-to-refresh, widget visibility, auto-scroll, unmatched events, activity results, and the scroll reports for both ends of the list. Scrolling must not flood the log with a line per callback. What the user sees and what the presenter is told must not change.

The screen makes several small decisions that leave no trace. In `onWidgetModelChanged`, a null model returns early, and a model whose `lives.total` agrees with the current `isHidden` value does nothing. In `handleEvent`, a negative index from `findSelectedIndex()` skips the scroll, and a key that matches no branch falls through the `when`. In `onActivityResult`, everything except an OK result for request code 100 goes no further than the base class. Each of these is correct, but from logcat a deliberate skip looks the same as a call that never happened.

The aim is therefore to record each decision together with the values behind it. I use `android.util.Log`, because it belongs to the platform this activity already builds on and needs only an import. One private `TAG` in the companion object serves both the activity and the nested scroll listener, so a single logcat filter covers the whole screen. At 17 characters the tag also stays within the 23-character limit that older Android versions place on tags.

For the widget, I log inside the existing branches instead of computing a separate description beforehand. A description with its own copy of the conditions could drift away from the real ones. The chain gets a final `else` that only logs. With `lives.total` at 0 and the widget shown, the present code hides it and rebinds silently; the new code does the same and first writes that it is hiding the quiz widget. With a total of 0 and the widget already hidden, the present code does nothing visible, and the new code writes `total=0, hidden=true`.

Level list updates deserve the richest line. `onItemsChanged` passes the list to the adapter and then sets `isEnabled` on the swipe layout from `hasPreviousPage()`. The useful facts are the item count before and after, the number of rows of each type, the layout in use and the paging state. I read `adapter.itemCount` before `setItemsWithDiff`, because the old count has to be taken before the new list goes in. `hasPreviousPage()` goes into a local variable, so the presenter is still asked only once and the logged value is the one that set the swipe state.

As an example, suppose the adapter holds 0 items and a list arrives with one `QuizLevelLabel` and two `QuizLevelItem` rows on a phone, with no previous page. Today the rows appear and nothing is written. With the change, the line says the levels changed from 0 to 3 items, with `labels=1`, `levels=2`, `none=0`, `other=0`, `layout=list` and `hasPreviousPage=false`. The `other` count is there so that a row type the screen does not expect shows up as a number. I count it directly and do not subtract the other three from the size, so it cannot go negative if the types ever overlap.

Pull-to-refresh gets one line at the top of `refreshWidgets`, before `restartSearch()` runs. A list change that follows can then be tied to the gesture.

Auto-scroll has two silent failures. The first is the negative index, which is skipped on purpose. The second is an index at or past the adapter's item count. The code still passes it to `scrollToPositionWithOffset`, but `LinearLayoutManager` discards a pending position that is out of range at the next layout. With 10 items, an index of 12 normally produces no scroll and no message. I log both cases as warnings, and a valid index such as 4 as a debug line. I deliberately do not add a range check to the scroll itself, since the list could grow before the next layout and make the position valid.

An unmatched event key gets a debug line in a new `else` branch. It is not a warning, because `super.handleEvent` runs first and the base class may well handle the key itself. The message therefore says only that this screen has no branch for the key.

For activity results, I compute the condition once, log it with both codes, and use the same value in the `if`. Request code 100 with `RESULT_CANCELED`, which is 0, currently passes in silence. It will now log `requestCode=100, resultCode=0, reloading=false`. The intent's contents stay out of the log, because the two codes fully explain the decision.

The scroll listener needs the most care. As its own comment says, the end check reruns on every scroll callback, so `onReachBottom` can fire repeatedly near the end. A line for every report would bury everything else. Instead I log when the list enters the end, when the item count changes while it stays there, and when it leaves, with the number of reports in between. The start gets an entry line and a leaving line in the same way. The strings are built only for those lines, so an ordinary scroll callback costs a few integer comparisons.

Take 6 attached views starting at position 44 of 50 items, followed by a second callback at the same place. Because 6 + 44 >= 50, both callbacks report the end, but only the first one logs, with `firstPosition=44, attached=6, total=50`. If the user then scrolls up until position 43 is the first visible one, 6 + 43 is 49, which is below 50, and the listener logs that it left the end with `reports=2`. If a new page raises the total to 70 while the position stays at 44, the list has also left the end, so the next callback logs that too.

The listener's field names are misleading: `firstVisibleItem` holds the attached child count and `lastVisibleItem` holds the first visible position. Printing them under their own names would mislead whoever reads the log, so the message calls them `attached` and `firstPosition`. Renaming the fields would be a separate cleanup. An empty list gives 0 attached views and position -1, and -1 is below a total of 0, so it is never logged as being at the end.

The new counters feed only the log lines. The two logging functions run before the existing checks and change none of the fields those checks read, so the presenter is told the same things as before. The conditions in the log functions do have to stay in step with the ones in `onScrolled`, which is why their comments say so. The quiz presenter that starts this screen through `createIntent` is unaffected, because the new constant is private to the class.

The existing tests run under Robolectric, so `ShadowLog` can capture these lines by tag. Tests should pin down that a negative auto-scroll index logs a warning, that a cancelled result for code 100 logs `reloading=false`, and that repeated callbacks at the end log one entry line while the presenter still gets every report. They should also check that growth from 3 to 4 items in a list that fits on one screen logs the changed count and no second entry line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +46,9 @@
 class QuizLevelActivity : CoreActivity<QuizLevelPresenter, LessonListViewModel>() {
 
     companion object IntentFactory {
+        // Shared by every log line of this screen, including those of the scroll listener.
+        private const val TAG = "QuizLevelActivity"
+
         /**
          * Stores param under the "PARAM" key that the param property reads back, so the activity
          * should be started with this intent.
@@ -110,20 +114,25 @@
 
     private fun onWidgetModelChanged(model: QuizWidgetModel?) {
         if (model == null) {
+            Log.d(TAG, "Quiz panel reported no model, widget visibility not evaluated")
             return
         }
 
         // isHidden is flipped, and the adapter fully rebound, only on a real change. A total of 0
         // while shown hides the widget, a nonzero total while hidden shows it, and every other
-        // case does nothing.
+        // case only logs that nothing changed.
         val hiddenNow = widgetAdapter.isHidden
 
         if (model.lives.total == 0 && !hiddenNow) {
+            Log.d(TAG, "Hiding quiz widget: total=${model.lives.total}")
             widgetAdapter.isHidden = true
             adapter.notifyDataSetChanged()
         } else if (model.lives.total != 0 && hiddenNow) {
+            Log.d(TAG, "Showing quiz widget: total=${model.lives.total}")
             widgetAdapter.isHidden = false
             adapter.notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "Quiz widget unchanged: total=${model.lives.total}, hidden=$hiddenNow")
         }
     }
 
@@ -227,15 +236,42 @@
     }
 
     private fun refreshWidgets() {
+        Log.d(TAG, "Refreshing levels and quiz panel: items=${adapter.itemCount}")
         presenter.restartSearch()
         binding.quizPanelWidget.reload()
     }
 
     private fun onItemsChanged(items: List<QuizLevel>) {
+        // Read before the new list goes in, so the log can show both sizes.
+        val previousCount = adapter.itemCount
         // Diffs against the adapter's current items so only changed rows are rebound.
         adapter.setItemsWithDiff(items, DiffCallback(adapter.getItems(), items, null))
         // Pull-to-refresh is enabled only while the presenter reports no previous page.
-        binding.swipeRefresh.isEnabled = !presenter.hasPreviousPage()
+        val hasPreviousPage = presenter.hasPreviousPage()
+        binding.swipeRefresh.isEnabled = !hasPreviousPage
+
+        logItemsChanged(items, previousCount, hasPreviousPage)
+    }
+
+    /**
+     * Logs one line per list the view model delivers, with the number of rows of each type. The
+     * "other" count makes a row type that this screen does not expect stand out.
+     */
+    private fun logItemsChanged(items: List<QuizLevel>, previousCount: Int, hasPreviousPage: Boolean) {
+        val labels = items.count { it is QuizLevelLabel }
+        val levels = items.count { it is QuizLevelItem }
+        val none = items.count { it is QuizLevelNone }
+        val other = items.count {
+            it !is QuizLevelLabel && it !is QuizLevelItem && it !is QuizLevelNone
+        }
+        val layout = if (compactLayout) "list" else "grid"
+
+        Log.d(
+            TAG,
+            "Levels changed from $previousCount to ${items.size} items: labels=$labels, " +
+                "levels=$levels, none=$none, other=$other, layout=$layout, " +
+                "hasPreviousPage=$hasPreviousPage"
+        )
     }
 
     override fun observeViewModel() {
@@ -262,10 +298,36 @@
                 // LinearLayoutManager. Offset 0 puts the selected level at the top, and a negative
                 // index skips the scroll.
                 val index = presenter.findSelectedIndex()
+                logAutoScroll(index)
                 if (index >= 0) {
                     (binding.listRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                 }
             }
+            else -> {
+                // Not a warning, since the base class may have handled the key already.
+                Log.d(TAG, "No branch in this screen for event $eventKey")
+            }
+        }
+    }
+
+    /**
+     * Warns about the two cases in which an auto-scroll leaves the list where it is: a negative
+     * index, which handleEvent skips, and an index past the last item, which the layout manager
+     * drops silently if the list has not grown by the next layout.
+     */
+    private fun logAutoScroll(index: Int) {
+        val itemCount = adapter.itemCount
+
+        when {
+            index < 0 -> {
+                Log.w(TAG, "Auto-scroll skipped, no selected level: index=$index, items=$itemCount")
+            }
+            index >= itemCount -> {
+                Log.w(TAG, "Auto-scroll target is outside the list: index=$index, items=$itemCount")
+            }
+            else -> {
+                Log.d(TAG, "Auto-scroll to selected level: index=$index, items=$itemCount")
+            }
         }
     }
 
@@ -274,7 +336,12 @@
 
         // Only an OK result for request code 100 reloads the levels and the panel; any other
         // result is left to the base class alone.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        val reloading = requestCode == 100 && resultCode == Activity.RESULT_OK
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, reloading=$reloading"
+        )
+        if (reloading) {
             presenter.refreshLevels()
             binding.quizPanelWidget.reload()
         }
@@ -293,6 +360,61 @@
         private var lastVisibleItem = 0
         private var firstVisibleItem = 0
         private var totalItemCount = 0
+
+        // Used for logging only; none of these decides what the presenter is told.
+        private var startReports = 0
+        private var endReports = 0
+        private var endItemCount = 0
+
+        /**
+         * Logs the first report of the list's start and, once another position is first, how many
+         * reports there were. The condition must match the one onScrolled uses for onReachTop.
+         */
+        private fun logStartOfList(dy: Int) {
+            if (dy < 0 && lastVisibleItem == 0) {
+                if (startReports == 0) {
+                    Log.d(TAG, "Start of list reported: ${describePosition(dy)}")
+                }
+                startReports++
+            } else if (startReports > 0 && lastVisibleItem != 0) {
+                Log.d(TAG, "Left start of list: reports=$startReports, ${describePosition(dy)}")
+                startReports = 0
+            }
+        }
+
+        /**
+         * onScrolled can report the end on every callback, so this logs only when the end is
+         * entered, when the item count changes while the list stays there, and when it is left.
+         * The condition must match the one onScrolled uses for onReachBottom.
+         */
+        private fun logEndOfList(dy: Int) {
+            if (firstVisibleItem + lastVisibleItem < totalItemCount) {
+                if (endReports > 0) {
+                    Log.d(TAG, "Left end of list: reports=$endReports, ${describePosition(dy)}")
+                    endReports = 0
+                }
+                return
+            }
+
+            if (endReports == 0) {
+                Log.d(TAG, "End of list reported: ${describePosition(dy)}")
+            } else if (totalItemCount != endItemCount) {
+                Log.d(
+                    TAG,
+                    "Still at end of list: reports=$endReports, previousTotal=$endItemCount, " +
+                        describePosition(dy)
+                )
+            }
+            endItemCount = totalItemCount
+            endReports++
+        }
+
+        // Labels the values by what they hold: firstVisibleItem carries the attached child count
+        // and lastVisibleItem the first visible position.
+        private fun describePosition(dy: Int): String {
+            return "firstPosition=$lastVisibleItem, attached=$firstVisibleItem, " +
+                "total=$totalItemCount, dy=$dy"
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // childCount is the number of attached child views and is stored in firstVisibleItem,
@@ -310,6 +432,9 @@
                 (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
             }
 
+            logStartOfList(dy)
+            logEndOfList(dy)
+
             if (dy > 0) {
                 // For example, 6 attached views starting at position 44 of 50 items gives 6 + 44
                 // >= 50, so the end is reported. The check reruns on every scroll callback, so
